In the related concepts list, a concept that has no top-rising stock still fills the right-hand side of its row. When the row view is reused, the stock name left there belongs to another concept, and it sits beside this concept's price and percentage. That reads as real market data and is wrong.

A concept without a leading stock should show only its own name and change on the left, with the right side empty and the row layout unshifted. Rows that do have a leading stock should look as they do now, including after reuse. Please rework how rows are filled so the two halves cannot drift apart again.

The row has two halves. On the left sit `mainNameView` and `mainIncreaseView`, fed from `conceptName` and `changeRatio`. On the right sit `headerNameView`, `headerPriceView` and `headerIncreasePercentView`, which describe the concept's leading stock. In `getView` the left half is always written, but the right half is written unevenly: the name is set only when `riseMaxStock` is not null, while the price and the percentage are set every time.

That unevenness is the fault. When `convertView` is not null, the holder comes from the tag and its text views still carry what the previous position put there. Skipping the `setText` on `headerNameView` therefore does not mean an empty name, it means the previous row's name. The present comment even says so: the view keeps whatever text it already had. In a scrolling list that text is another concept's stock.

Take two positions sharing one view. The first has `conceptName` "Solar", a `riseMaxStock` whose `stockName` is "Alpha", and a `price` of 12.5. The second has `conceptName` "Rail", a null `riseMaxStock` and a `price` of 0. Under the present lines the first row shows Alpha with 12.5 formatted to two decimals. When its view is reused for the second, the left side becomes Rail, the price becomes 0 formatted the same way, and the name still says Alpha. The user reads that Alpha leads Rail and trades at zero. Under the new lines the second row shows Rail and its change ratio on the left, and nothing on the right.

The smallest remedy would be an else branch setting the name to an empty string. I don't think that is enough, because the price and the percentage would still be printed with no name to attach them to. The comments on the holder fields call those two views the stock's price and the stock's change, so without a stock they have no subject. The three right-hand views should appear or disappear as one unit.

For the disappearing I choose `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space, so the left side does not stretch or move between rows with and without a leading stock. `GONE` could let the layout reflow, depending on how the row's XML is built, which I would rather not depend on. Writing empty strings into all three views is the other candidate, but the percentage goes through `LoginHelper.setPercentText`, which may also style the view, and a leftover background would still show behind an empty string. Visibility avoids that question.

Hiding brings its own reuse trap. Once a view has been made invisible, the next concept that lands on it with a leading stock must make it visible again, or the bug simply turns round. So the branch with a stock writes all three texts and then sets all three views to `View.VISIBLE`, and the branch without one sets them to `View.INVISIBLE`. Both branches go through one small helper that touches all three views, so none of them can be forgotten in either direction. Stale text may remain inside a hidden view, but it is always overwritten before the view is shown again.

As for structure, I want the filling to follow the two halves of the row instead of being interleaved. At present the name of the leading stock is set first, then the concept name, then the change ratio, then the percentage and the price on the right. That ordering hides the fact that one of the three right-hand values is conditional and the other two are not. One method for the left side and one for the right side make the condition cover the entire right side by construction.

The natural home for those methods is `ConceptViewHolder`. It already owns the five views, and as an inner class it can reach the adapter's `context`, which the colour helper needs. If the holder also looks up its own views in a constructor taking the row, `getView` is left with three jobs: get or create a row, pick the concept, and ask the holder to show it. Binding methods on the adapter would work too, but they would repeat the `viewHolder` prefix on every line for no gain. The holder loses its no-argument constructor; it is package-private and a detail of this adapter, so probably nothing else builds one.

The values themselves should not change for a concept with a leading stock. `changeRatio` still goes to `LoginHelper.setPercentTextColor` with `true` as the last argument, `netChange` is still cast to float for `setPercentText`, and `price` is still cast to float for `StockFormatter.formatTwoDecimals`. It is a little odd that the right side takes its price and percentage from the concept and only the name from `riseMaxStock`, but that is probably how the server fills the message, so I keep those sources and keep a comment saying so.

One edge is a `riseMaxStock` that exists but has a null `stockName`. `TextView.setText` turns null into an empty text, so such a row shows a blank name next to its figures, exactly as it does now. I leave that alone, because the stock does exist and its figures still mean something. Another edge is a freshly inflated row without a leading stock: today it shows whatever text the layout gives the name view, and afterwards the right side is hidden there as well.

`BasicInfoTab` builds the adapter from a context and a list of concepts, and that stays valid since the adapter's constructor is not touched. The only difference a user sees is the empty right side on rows with no leading stock. I still have to check that the row layout does not itself start any of the three right-hand views hidden on purpose, because rows with a stock now set them visible explicitly; probably it does not. The overview comment at the top of the source also needs a sentence on the empty right side, or it would promise a stock name for every row.

A test should drive `getView` with a shared `convertView`. First bind a concept with a leading stock, then one without, and assert that the three right-hand views are invisible while the concept name is the second one's. Then bind a concept with a stock to the same view and assert that all three are visible and carry the new name and price. A last case passes a null `convertView` for a concept without a stock and expects the right side to be hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows related concept sectors, one row per RelatedConcept. The left side has the concept name
  * and its change ratio, and the right side has the name of the concept's riseMaxStock with a price
- * and a percentage. The list given at construction is kept as the same reference, and the inflater
+ * and a percentage. A concept without a riseMaxStock leaves the whole right side invisible.
+ * The list given at construction is kept as the same reference, and the inflater
  * is created once from the context. Views are reused through a view holder kept in the tag.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
@@ -67,45 +68,21 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stockdetails_basicface_concept, null);
-            viewHolder = new ConceptViewHolder();
-            viewHolder.mainIncreaseView = (TextView) convertView.findViewById(R.id.mainIncrease);
-            viewHolder.mainNameView = (TextView) convertView.findViewById(R.id.mainName);
-            viewHolder.headerNameView = (TextView) convertView.findViewById(R.id.headerName);
-            viewHolder.headerPriceView = (TextView) convertView.findViewById(R.id.headerPrice);
-            viewHolder.headerIncreasePercentView = (TextView) convertView
-                    .findViewById(R.id.headerIncreasePercent);
+            viewHolder = new ConceptViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ConceptViewHolder) convertView.getTag();
         }
 
-        StockBasic baseStockInfo = concepts.get(position).riseMaxStock;
-        // Without a riseMaxStock the header name is not set, so the view keeps whatever text it
-        // already had.
-        if(baseStockInfo!=null) {
-            viewHolder.headerNameView.setText(baseStockInfo.stockName);
-        }
-        // 相关概念
-        viewHolder.mainNameView.setText(concepts.get(position).conceptName);
-
-        // The left percentage shows the concept's changeRatio, passed through the color helper
-        // with true as the last argument.
-        LoginHelper.setPercentTextColor(context, concepts.get(position).changeRatio,
-                viewHolder.mainIncreaseView, true);
-
-        // 涨幅榜头部
-        LoginHelper.setPercentText((float) concepts.get(position).netChange,
-                viewHolder.headerIncreasePercentView, true);
-        // The right-side price and percent come from the concept's own price and netChange fields,
-        // each cast to float before formatting; the price uses two decimals.
-        viewHolder.headerPriceView
-                .setText(StockFormatter.formatTwoDecimals((float) concepts.get(position).price));
+        RelatedConcept concept = concepts.get(position);
+        viewHolder.bindConcept(concept);
+        viewHolder.bindHeaderStock(concept);
 
         return convertView;
     }
 
     /**
-     * 相关概念 item 布局中的控件
+     * 相关概念 item 布局中的控件，左右两侧分别填充
      *
      */
     final class ConceptViewHolder {
@@ -114,5 +91,42 @@
         protected TextView headerNameView; // 右侧 股票名称
         protected TextView headerPriceView; // 右侧 股票价格
         protected TextView headerIncreasePercentView; // 右侧 股票涨跌幅
+
+        ConceptViewHolder(View row) {
+            mainNameView = (TextView) row.findViewById(R.id.mainName);
+            mainIncreaseView = (TextView) row.findViewById(R.id.mainIncrease);
+            headerNameView = (TextView) row.findViewById(R.id.headerName);
+            headerPriceView = (TextView) row.findViewById(R.id.headerPrice);
+            headerIncreasePercentView = (TextView) row.findViewById(R.id.headerIncreasePercent);
+        }
+
+        // 左侧 相关概念
+        void bindConcept(RelatedConcept concept) {
+            mainNameView.setText(concept.conceptName);
+            LoginHelper.setPercentTextColor(context, concept.changeRatio, mainIncreaseView, true);
+        }
+
+        // 右侧 涨幅榜头部
+        void bindHeaderStock(RelatedConcept concept) {
+            StockBasic baseStockInfo = concept.riseMaxStock;
+            if (baseStockInfo == null) {
+                // A reused row may still hold another concept's stock, so hide the whole side.
+                setHeaderVisibility(View.INVISIBLE);
+                return;
+            }
+            headerNameView.setText(baseStockInfo.stockName);
+            // The price and percent come from the concept's own price and netChange fields, each
+            // cast to float before formatting; the price uses two decimals.
+            LoginHelper.setPercentText((float) concept.netChange, headerIncreasePercentView, true);
+            headerPriceView.setText(StockFormatter.formatTwoDecimals((float) concept.price));
+            setHeaderVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space, so the left side does not move between rows.
+        private void setHeaderVisibility(int visibility) {
+            headerNameView.setVisibility(visibility);
+            headerPriceView.setVisibility(visibility);
+            headerIncreasePercentView.setVisibility(visibility);
+        }
     }
 }
